When saving or loading remote inboxes fails, the dialog can be left unsafe. If a reload fails, the selected list is empty but the old subscriptions are still remembered, so the next Apply unsubscribes everything. An unchecked exception during a save is never reported and leaves the processing window open. Failed loads should show both lists empty and never cause removals; every save exception should be reported and cleaned up.

The dangerous case sits between two methods. getSites empties both list models before it contacts the server, but it leaves subscribed_sites holding whatever the previous load found. If the load then throws, the selected list is blank and the snapshot is not. On the save side, an empty selection is taken to mean that the user wants no subscriptions, so it passes subscribed_sites to user.remove. A load failure therefore looks exactly like a deliberate request to unsubscribe. This is easy to reach: a save that fails because the server is unreachable calls reloadSites, and that reload probably fails for the same reason.

Take a user subscribed to A and B whose reload throws. Under the present lines the selected list is empty, subscribed_sites is still {A, B}, and pressing Apply once the server is back removes both. With the snapshot reset to null together with the models, the same press fails the null check, removes nothing and goes on to reloadSites, so Apply becomes a retry. A second example is a load where available_sites succeeds and the subscribed relation fails. Today the available entries are already in completePrefsModel by then, although the comment says that the models stay empty. Fetching both relations before filling either list makes that comment true and never shows half a picture.

I consider keeping the old lists and the old snapshot on failure instead, but that goes wrong after a save that worked and a reload that did not. If A was subscribed and B has just been added, the snapshot still says {A}; taking B out again and applying would compare equal, and B would silently stay subscribed. An unknown state is better represented as unknown. A null snapshot also stays distinct from a genuinely empty one, because a successful load always assigns the array that getSubscribedSites returns.

The other gap is in the worker thread, where only IMANException is caught. An unchecked exception from one of the server calls ends the thread before the code that closes the processing window, so the window stays up and nothing tells the user why. The working flag is probably reset in that same code, which would make every later Apply do nothing. I add a catch for RuntimeException next to the existing one rather than widening it, so the IMANException path keeps its own MessageBox.post call. The new box is modal, so I show it from the event thread; the worker then carries on to the reload and the cleanup without waiting for the user. Errors such as running out of memory I leave alone.

A test should make the subscribed relation fail on a reload, then check that both models are empty and that a following Apply calls no remove on the user. Another should have add throw an IllegalStateException and check that a message appears, the processing window closes and a second Apply reaches the server. It should also pin that deselecting every site after a good load still removes them all.

@@ -504,6 +504,8 @@
                         //
                         if (selectedSnapshot.length == 0)
                         {
+                            // subscribed_sites is null after a failed load. The empty selection is
+                            // then not the user's choice, so nothing is removed.
                             if (subscribed_sites != null && subscribed_sites.length > 0)
                                 user.remove(PROP_REMOTE_INBOXES, subscribed_sites);
 
@@ -579,6 +581,22 @@
                         // After an error the lists are reloaded so they show what the server
                         // holds, not the failed selection.
                         MessageBox.post(parentFrame,e,true);
+                        reloadSites();
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        // An unchecked exception must not end this thread here, or the code below
+                        // would never close the window and reset working. The modal box is shown
+                        // on the event thread, so it does not hold up this one.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                MessageBox mb = new MessageBox(parentFrame, e, true);
+                                mb.setModal(true);
+                                mb.setVisible(true);
+                            }
+                        });
                         reloadSites();
                     }
                     // Closes the processing window on the event thread. dispose releases only its
@@ -644,10 +662,12 @@
 	 */
 	private void getSites()
 	{
-        // Both models are cleared first. If loading fails they stay empty and validateButton is
-        // not reached, so the buttons keep their previous state.
+        // Both models and the subscribed snapshot are cleared first. If loading fails they stay
+        // that way, so a later Apply has nothing to remove and only loads again. validateButton
+        // is not reached then, so the buttons keep their previous state.
         completePrefsModel.removeAllElements();
 		selectedPrefsModel.removeAllElements();
+		subscribed_sites = null;
 
 		try
 		{
@@ -657,13 +677,15 @@
             IMANComponentUser user = session.getUser();
             user.clearCache("available_sites");
             IMANComponent[] siteComps = user.getRelatedComponents("available_sites");
+
+			// Both relations are read before either list is filled, so a failure in the second
+			// one does not leave the dialog half loaded.
+			subscribed_sites = getSubscribedSites();
 
 			// Available sites are not filtered against the subscribed ones, so a site returned by
 			// both relations appears in both lists.
 			for (int i = 0; i < siteComps.length; i++)
 				completePrefsModel.addElement(siteComps[i]);
-
-			subscribed_sites = getSubscribedSites();
 
 			for (int i = 0; i < subscribed_sites.length; i++)
 				selectedPrefsModel.addElement(subscribed_sites[i]);
